The player's top bar remembers the chosen play quality across rotations, but nothing outside it can set or reset that choice. A screen that wants to restore a quality the user picked earlier, or to start over after loading different qualities, has no way to do it. The remembered choice is also never checked against the list passed for landscape, so the label and popup can name a quality the current list does not offer. Callers should be able to preset or clear the quality without firing a quality event. In landscape, a kept or preset choice should count only if the current list has an entry with the same resource id. Otherwise the first entry is used, or nothing when the list is empty.

Today selectedQuality is written in only two places. initLandSpace writes it when it is still null and the list is non-empty. The popup item click handler writes it when the user taps an entry. The field comment says plainly that the class never resets it. The only outside access is getSelectedQuality, which reads it. A screen that saved the user's preferred quality, or that wants to forget the old choice, has no way to hand it back to the bar. It could only fake a tap, and the bar has no API for that anyway.

There is a second weakness, and a preset would make it worse. In initLandSpace, a non-null selectedQuality wins the label unconditionally. Nothing checks it against infoList. Take a first list of A (resource id 1, "HD") and B (id 2, "SD"). The user picks B, and landscape is later set up with a list holding only C (id 3, "Smooth"). The label still reads "SD". The popup lists only "Smooth" and highlights nothing, because the resource-id comparison fails. getSelectedQuality still returns B. With an empty list and B kept, the label even stays visible with "SD" while the popup would be empty. A preset coming from saved preferences is exactly the kind of value that may not match the list, so both problems need fixing together.

I want one public entry point, setSelectedQuality(PlayInfo), as the counterpart of the existing getter. Null means clear. It does not call the listener. The caller presets a quality because it already knows which stream it is playing, or is about to switch itself. Sending ACTION_QUALITY would probably make the fragment restart playback a second time. I considered a separate clear method, but null on the setter covers that case and keeps the surface small.

The resolution rule should live in one place, because both initLandSpace and the new setter need it. I plan a private helper, showSelectedQuality(infoList, textQuality). It looks for an entry in infoList whose getResourceId matches the kept one. It compares with ==, as the popup's highlight check already does, so both agree on what "the same quality" means. If it finds a match, it adopts the list's own entry object. That way getSelectedQuality returns an instance from the current list and not a stale copy. If there is no match, it takes the first entry of a non-empty list. For an empty list it sets null. It then shows the label with the template name, or hides it with GONE when nothing is selected. This replaces the three-branch block in initLandSpace, and its comment is rewritten to say the kept choice wins only while the list offers its resource id.

Under the new rule, the example above becomes: the label reads "Smooth", selectedQuality is C, and the popup highlights "Smooth". With B kept and an empty list, the label is hidden and getSelectedQuality returns null. The common rotation case is unchanged. The fragment probably passes the same list each time, so a user pick of the second entry still shows the second entry's name after rotating back. A selection that falls back to the first entry does not notify the listener. That matches what initLandSpace already does when it picks the first entry on its own.

For the setter to update the screen while landscape is showing, the bar must remember the landscape label and the list it was built from. I add two fields, qualityLabel and qualityList. initLandSpace fills them next to the existing findViewById. They could share a name with the final local textQuality, which the click handlers capture, but the field gets a distinct name. initPortrait nulls both right after removeAllViews. Otherwise the setter would write into a detached TextView from the old landscape layout.

When both fields are set, the setter stores the value and runs the helper at once. A preset not in the list therefore falls back immediately, and the label never shows a name the popup cannot offer. In portrait, or before any initLandSpace call, the setter just stores the value as given. The next initLandSpace resolves it. Until then getSelectedQuality returns exactly what was passed. I will state that in the setter's comment so nobody is surprised.

An open popup is a small trap. Its item views were built with the old selection highlighted, and they capture their own playInfo. If the preset changes while the popup is open, the highlight is wrong. The setter therefore calls the existing hideVideoQualityPopupwindow first. That closes and drops the popup only when it is showing, which is what I need. It does nothing in portrait, where no popup exists.

Some comments become false and must be mended. The class header says the choice survives swaps and is read through getSelectedQuality. It now also needs to say it can be preset or cleared through setSelectedQuality, and that landscape keeps it only while the list offers the same resource id. The field comment claiming the class never resets it is wrong once initLandSpace may drop it and the setter may null it. The initLandSpace label comment changes as described. The popup click handler itself stays as it is. It still sets the choice and fires ACTION_QUALITY with -1.

Existing callers keep compiling and mostly see the same thing. setListener, initPortrait, initLandSpace(title, list) and hideVideoQualityPopupwindow keep their signatures, and getSelectedQuality still returns the current choice. The only visible difference comes when a kept choice is missing from a newly passed list, and that difference is the point of the task. The task names it explicitly.

The helper must also behave sensibly when selectedQuality is null: it skips the search and goes straight to the first-entry or hidden branch, so first-time setup behaves as today. The popup code still reads selectedQuality and infoList from the enclosing scope. After the helper runs, selectedQuality is either an element of infoList or null, so the highlight check finds its entry or finds none.

A test should check several cases. A preset with a matching resource id shows its template name after initLandSpace, and getSelectedQuality returns the list's entry. A preset with no match falls back to the first entry. An empty list hides the label and yields null. setSelectedQuality during landscape updates the label and closes an open popup, while in portrait it stores the value untouched. None of these paths sends ACTION_QUALITY. A pick of the second entry still survives initPortrait followed by initLandSpace with the same list.

@@ -3,7 +3,9 @@
  * landscape, with back, the room title and a quality label that opens a drop-down list of play
  * qualities. Each init method clears the children and inflates its own layout, so the two forms
  * can be swapped on rotation. The chosen quality lives in selectedQuality, which survives these
- * swaps and is read back through getSelectedQuality. Picking an entry sends ACTION_QUALITY with
+ * swaps, can be preset or cleared by the caller through setSelectedQuality and is read back
+ * through getSelectedQuality; landscape keeps it only while the current list offers an entry with
+ * the same resource id. Picking an entry sends ACTION_QUALITY with
  * that PlayInfo to the listener, and the popup is kept in a field so hideVideoQualityPopupwindow
  * can close it from outside.
  */
@@ -30,14 +32,19 @@
 
 public class PlayerTopWidget extends RelativeLayout {
     /**
-     * Stays null until landscape is first set up with a non-empty list or the user picks a
-     * quality, and this class never resets it.
+     * Stays null until landscape is first set up with a non-empty list, the user picks a quality
+     * or a caller sets one through setSelectedQuality. Landscape setup drops it to the first
+     * entry when the list has no entry with the same resource id, and to null when the list is
+     * empty.
      */
     RoomDetail.PlayInfo selectedQuality = null;
 
     Context context;
     WidgetEventListener widgetEventListener;
     PopupWindow popupWindow;
+    /** The landscape quality label and list; both are null while the portrait bar is shown. */
+    TextView qualityLabel;
+    List<RoomDetail.PlayInfo> qualityList;
 
     public PlayerTopWidget(Context context) {
         super(context);
@@ -64,6 +71,8 @@
      */
     public void initPortrait() {
         removeAllViews();
+        qualityLabel = null;
+        qualityList = null;
 
         setBackgroundResource(android.R.color.transparent);
         LayoutInflater.from(context).inflate(R.layout.video_player_top_portrait_widget, this);
@@ -98,21 +107,15 @@
         TextView textTitle = (TextView) findViewById(R.id.text_live_title);
         textTitle.setText(title);
 
-        // A kept selection wins the label. Otherwise the first entry of a non-empty list becomes
-        // the selection, and with an empty list the label is hidden and nothing is selected. For
-        // example, after the second entry was chosen, rotating back to landscape still shows the
-        // second entry's name.
+        // A kept or preset selection wins the label only while infoList holds an entry with the
+        // same resource id. Otherwise the first entry of a non-empty list becomes the selection,
+        // and with an empty list the label is hidden and nothing is selected. For example, after
+        // the second entry was chosen, rotating back to landscape still shows the second entry's
+        // name.
         final TextView textQuality = (TextView) findViewById(R.id.text_video_quality);
-        if (selectedQuality != null) {
-            textQuality.setVisibility(View.VISIBLE);
-            textQuality.setText(selectedQuality.getTemplateName());
-        } else if (infoList.size() > 0) {
-            textQuality.setVisibility(View.VISIBLE);
-            selectedQuality = infoList.get(0);
-            textQuality.setText(selectedQuality.getTemplateName());
-        } else {
-            textQuality.setVisibility(View.GONE);
-        }
+        qualityList = infoList;
+        qualityLabel = textQuality;
+        showSelectedQuality(infoList, textQuality);
 
         textQuality.setOnClickListener(new OnClickListener() {
             @Override
@@ -171,6 +174,35 @@
     }
 
     /**
+     * Resolves selectedQuality against infoList by resource id, so the label and the popup
+     * highlight always name an entry the list really offers, and shows or hides textQuality.
+     */
+    private void showSelectedQuality(List<RoomDetail.PlayInfo> infoList, TextView textQuality) {
+        RoomDetail.PlayInfo kept = null;
+        if (selectedQuality != null) {
+            for (RoomDetail.PlayInfo playInfo : infoList) {
+                if (playInfo.getResourceId() == selectedQuality.getResourceId()) {
+                    kept = playInfo;
+                    break;
+                }
+            }
+        }
+        if (kept != null) {
+            selectedQuality = kept;
+        } else if (infoList.size() > 0) {
+            selectedQuality = infoList.get(0);
+        } else {
+            selectedQuality = null;
+        }
+        if (selectedQuality != null) {
+            textQuality.setVisibility(View.VISIBLE);
+            textQuality.setText(selectedQuality.getTemplateName());
+        } else {
+            textQuality.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dismisses and drops the popup only while it is showing; a popup closed some other way keeps
      * its reference until the next tap replaces it.
      */
@@ -181,6 +213,21 @@
         }
     }
 
+    /**
+     * Makes playInfo the current quality without calling the listener, for example to restore a
+     * quality the user chose earlier; the caller switches the stream itself. Null clears the
+     * choice. While the landscape bar is shown, an open quality popup is closed and the label is
+     * updated at once, falling back to the first entry when the list offers no entry with the
+     * same resource id; in portrait the value is kept as given until initLandSpace checks it.
+     */
+    public void setSelectedQuality(RoomDetail.PlayInfo playInfo) {
+        selectedQuality = playInfo;
+        hideVideoQualityPopupwindow();
+        if (qualityLabel != null && qualityList != null) {
+            showSelectedQuality(qualityList, qualityLabel);
+        }
+    }
+
     public RoomDetail.PlayInfo getSelectedQuality() {
         return selectedQuality;
     }
